When the comment screen loads another page by scrolling to the bottom, the new comments are put at the very top of the list instead of below the ones already shown. The reader scrolled down to see more, but the next comments end up above everything, off-screen, and the list is out of order. A load-more page should continue the list at its end. A first or refreshed page should still go to the top. The open option row should stay on its comment, and the debug log should report where the block really went.

Today onSuccess takes the comments that survive loadCommentList and filterVisibleComments and always inserts them at index 0 of commentAdapter.comments. The position is a hard-coded local, n = 0, and nothing in the method looks at how the request was made. The only place that knows about load-more is finishLoading. It checks DalbeViaCommentActivity.isLoadMore(activity), clears the flag and calls recyclerView.finishLoading(). So the callback knows it is ending a load-more request, but it uses that knowledge only to reset state, never to decide where the data goes.

The activity requests pages with getComments(postId, commentList.size() + 1, 24, callback). The offset is one past what it already holds, so a load-more response is probably the next chunk after the comments on screen. Putting that chunk at index 0 puts the later comments above the earlier ones. The user who just reached the bottom sees nothing new there, and the order of the thread is broken after the first extra page.

The fix is to choose the insertion point from the request mode. A load-more page goes at the current end of commentAdapter.comments. Any other page keeps going to index 0, which is what a first load or a swipe refresh expects. The mode has to be read at the top of onSuccess, before anything else, because finishLoading(true) runs at the end and clears the flag. If I read it later, every page would look like a refresh. I could capture the flag in the constructor instead. But the activity builds the callback inline in the request call, and I would rather not depend on whether it sets the flag before or after that. Reading it at response time matches exactly what finishLoading will see a few lines later.

I am moving the insertion and notification logic into a helper that takes the position. Computing the position goes into a second small helper. That keeps onSuccess readable, and it makes the top-insert and end-append paths share one piece of code rather than two near-copies. The constructor, the public activity field, finishLoading, onError and onSuccess keep their signatures, so the activity's call still compiles and behaves the same for everything but the position.

The openOptionPosition shift keeps its rule. It moves by size only when it is strictly greater than the insertion position. For the top path this is the same as before: with openOptionPosition 3 and five comments inserted at 0, it becomes 8. For an append at the end, no existing row lies after the insertion point, so the open option stays where it is.

The change notification needs care. Today it calls notifyItemRangeChanged(0, getItemCount()), which redraws every row. I keep that for the top path, because position minus zero gives the same count. For an append I only redraw from the insertion point down, using getItemCount() minus position as the count. The rows above the block did not move, so there is no reason to rebind them, and passing the full item count from a non-zero start would run past the end. I guard the call so it only fires when that count is positive.

Here is a worked example. The adapter holds 24 comments, the open option is at 3, and a load-more page passes the filter with 24 comments. Under the present code they go in at 0, openOptionPosition becomes 27, all 48 rows are marked changed, and the log says "position: 0, addSize: 24". Under the new code they go in at 24 and openOptionPosition stays 3. Rows 24 through 47 are marked inserted and then changed, and the log says "position: 24, addSize: 24". A refresh with 5 surviving comments still gives position 0, openOptionPosition 8, and a full-range change, as it does now.

There are some edge cases. When the filter leaves nothing, no insert or notification happens, as before, but the log now shows the computed position rather than a fixed 0. A null or empty response, or an error, still skips the adapter entirely and reaches finishLoading. That means the load-more flag and recyclerView.finishLoading() behave exactly as they do now. I am assuming that adapter positions line up with indexes in comments, because the current code already passes the same n to both addAll and the notify calls. If the adapter adds a header, that would still need checking, but this change makes the assumption no worse. The file header describes the list top as the only destination, so it has to be updated, and so does the log comment.

A test should fake an activity in load-more state with an adapter of known size. It should check that the new comments land at the end in order, that openOptionPosition is unchanged, and that the inserted and changed ranges start at the old size. A second case, with load-more off, should confirm the top insert, the shift from 3 to 8 for five comments, and a change range covering the whole item count.

@@ -1,9 +1,9 @@
 /*
  * Handles the comment-list response for DalbeViaCommentActivity. On success, a non-empty list is
  * run through the activity's loadCommentList and the adapter's filterVisibleComments. The comments
- * that remain go to the top of the adapter's list, with insert and change notifications. Then, as
- * on error, finishLoading resets the refresh indicator, the progress bar, the load-more state and
- * the requesting-comments flag.
+ * that remain go to the top of the adapter's list for a first or refreshed page, and to its end for
+ * a load-more page, with insert and change notifications. Then, as on error, finishLoading resets
+ * the refresh indicator, the progress bar, the load-more state and the requesting-comments flag.
  */
 package app.feed;
 
@@ -53,6 +53,9 @@
     }
 
     public void onSuccess(final Object o) {
+        // Read before finishLoading clears it: a load-more page continues the list below what is
+        // already shown, any other page belongs at the top.
+        final boolean appendToEnd = DalbeViaCommentActivity.isLoadMore(activity);
         if (o instanceof DalbeViaCommentListResponse) {
             final List<DalbeViaComment> commentList = ((DalbeViaCommentListResponse) o).getCommentList();
             // A null or empty list skips all adapter work but still ends loading below.
@@ -62,27 +65,48 @@
                     final DalbeViaCommentAdapter commentAdapter = DalbeViaCommentActivity.getCommentAdapter(activity);
                     final List<DalbeViaComment> filterVisibleComments = commentAdapter.filterVisibleComments(loadCommentList);
                     final int size = filterVisibleComments.size();
+                    final int position = insertionPosition(commentAdapter, appendToEnd);
                     if (size > 0) {
-                        // Comments always go in at index 0, the top of the list.
-                        final int n = 0;
-                        commentAdapter.comments.addAll(n, filterVisibleComments);
-                        // openOptionPosition is shifted by the number added, so it keeps pointing
-                        // at the same comment; for example, 3 becomes 8 after 5 inserts.
-                        if (commentAdapter.openOptionPosition > n) {
-                            commentAdapter.openOptionPosition += size;
-                        }
-                        commentAdapter.notifyItemRangeInserted(n, size);
-                        // The change range from 0 to getItemCount redraws every row, including
-                        // those below the inserted block.
-                        commentAdapter.notifyItemRangeChanged(n, commentAdapter.getItemCount());
+                        insertComments(commentAdapter, filterVisibleComments, position);
                     }
-                    // The log always reports position 0, and the size is 0 when the filter left
-                    // nothing.
-                    final StringBuilder append = new StringBuilder().append("position: ").append(0).append(", addSize: ").append(size);
+                    // The log reports where the block went, and the size is 0 when the filter
+                    // left nothing.
+                    final StringBuilder append = new StringBuilder().append("position: ").append(position).append(", addSize: ").append(size);
                     Logger.FOREST.debug(append.toString(), new Object[0]);
                 }
             }
         }
         finishLoading(true);
     }
+
+    /**
+     * Where a page of comments goes in the adapter's list: index 0 for a first or refreshed page,
+     * the current end of the list for a load-more page, so later pages follow the earlier ones.
+     */
+    public static int insertionPosition(final DalbeViaCommentAdapter commentAdapter, final boolean appendToEnd) {
+        if (!appendToEnd) {
+            return 0;
+        }
+        return commentAdapter.comments.size();
+    }
+
+    /**
+     * Inserts the comments at position and notifies the adapter. openOptionPosition is shifted by
+     * the number added when it lies after position, so it keeps pointing at the same comment; for
+     * example, 3 becomes 8 after 5 inserts at 0, and stays 3 after 5 are appended at the end.
+     */
+    public static void insertComments(final DalbeViaCommentAdapter commentAdapter, final List<DalbeViaComment> comments, final int position) {
+        final int size = comments.size();
+        commentAdapter.comments.addAll(position, comments);
+        if (commentAdapter.openOptionPosition > position) {
+            commentAdapter.openOptionPosition += size;
+        }
+        commentAdapter.notifyItemRangeInserted(position, size);
+        // Rows from position down are redrawn, the new block and everything below it; at the top
+        // that is every row, while rows above an appended block keep their views.
+        final int changed = commentAdapter.getItemCount() - position;
+        if (changed > 0) {
+            commentAdapter.notifyItemRangeChanged(position, changed);
+        }
+    }
 }
